Album covers and grid thumbnails look soft on dense screens, because they are requested at fixed pixel sizes however large the view is. They should be as sharp as the view showing them allows, with cover corners rounded by the same physical amount on every screen density.

Both thumbnail loads fix their size in raw pixels. loadAlbumCover overrides to 180x180 and then multiplies by 0.5, so the bitmap is 90x90. loadGridImage overrides to 200x200. Neither number takes account of the ImageView it is loading into, so any larger view stretches the bitmap. A cover view 180 pixels wide shows a 90 pixel bitmap at twice its size, and a 270 pixel grid cell stretches 200 pixels by 1.35.

I could raise the numbers or scale them by density, but the right value still depends on how wide the view really is, and for the grid that changes with screen width and column count. With no override, Glide asks the target view for its size, which is exactly the missing information. The 180 pixel cover then gets a 180x180 bitmap and the 270 pixel cell gets 270x270. A 150 pixel cell gets 150x150, so small cells stop paying for pixels they do not show.

The cover radius has to move with this. RoundedCorners(8) cuts the 90 pixel bitmap, so in the 180 pixel view it appears as 16 pixels. Left at 8 on a full-size bitmap, the corners would look half as round. Since bitmap and screen pixels now match, I express the radius as 5dp: 15 pixels at density 3 and 10 at density 2. That is close to today's look if the cover is about 60dp wide, which is probably so but still has to be checked against the layout. The crop still comes before the rounding, and the placeholder stays.

The cost is more memory per thumbnail in large cells, which is what sharpness requires. Both views also need a bounded size, since Glide falls back to screen dimensions for wrap_content; the picker's layouts probably satisfy that, but I want to confirm it. A test should lay out views of two sizes and check that the loaded image matches each one, and that the cover radius follows density. The comments that quote the old sizes need to change too.

@@ -1,7 +1,7 @@
 /*
  * Loads images for the PictureSelector library through Glide, as one shared instance obtained from
  * getInstance. The pause and resume calls forward to Glide's request manager for the given
- * context. Each load method asks for a different size and transformation before binding the result
+ * context. Each load method chooses its own size and transformation before binding the result
  * to an ImageView.
  */
 package com.luck.picture.app.eltalix.engine;
@@ -66,26 +66,26 @@
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        // Loads the cover as a bitmap. It asks for 180x180 and then scales by 0.5, so the decode
-        // target is about 90x90. It center-crops first and rounds the corners with radius 8
-        // afterwards, so the corners are cut from the cropped square. The placeholder shows until
-        // the load completes.
+        // Loads the cover as a bitmap, sized by Glide to the ImageView itself. It center-crops
+        // first and rounds the corners afterwards, so the corners are cut from the cropped image.
+        // Bitmap and screen pixels match at that size, so the radius is 5dp converted to pixels.
+        // The placeholder shows until the load completes.
         if (ActivityCompatHelper.assertValidRequest(context))
             Glide.with(context).asBitmap()
                     .load(url)
-                    .override(180, 180)
-                    .sizeMultiplier(0.5f)
-                    .transform(new CenterCrop(), new RoundedCorners(8))
+                    .transform(new CenterCrop(), new RoundedCorners(
+                            Math.round(5 * context.getResources().getDisplayMetrics().density)))
                     .placeholder(R.drawable.ps_image_placeholder)
                     .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells request 200x200 center-cropped. There is no asBitmap here, so Glide picks the
-        // drawable type from the source.
+        // Grid cells are center-cropped to the size of the ImageView, which varies with the screen
+        // and the column count. There is no asBitmap here, so Glide picks the drawable type from
+        // the source.
         if (ActivityCompatHelper.assertValidRequest(context))
-            Glide.with(context).load(url).override(200, 200).centerCrop()
+            Glide.with(context).load(url).centerCrop()
                     .placeholder(R.drawable.ps_image_placeholder)
                     .into(imageView);
     }
